The migration placeholder series is harder to follow and maintain than it needs to be. Its series key is written out twice, and a comment has to warn that the two copies must stay in step. The definition property names sit as bare strings inside the logic. The task rewrite is buried in an anonymous iterator that sets the series twice and keeps an extra copy of the task ID. The background thread clears the availability flag directly instead of using the existing public method. I want it tidied up with behaviour unchanged, so that later edits to the migration path are safer.

The factory passes the literal "unusableDummyToMakeTheTaskRed" to its super constructor and passes the same literal again as the first argument of the SeriesInfo built in getInformation. A comment in the constructor says the two must stay in step. That comment is a sign the value should be defined once. If someone edits only one copy, the registered key and the advertised information stop matching. I am giving the key a single private constant and using it in both places, and the warning comment can go.

The definition property names "taskID" and "addDBSeries" are bare string literals inside createSeries. They describe the contract between whoever writes the migrated definition and this factory, so they belong next to the key as named constants with a short javadoc. That puts the whole contract in one spot at the top of the class. The constants stay private because nothing outside reads them. The literal values are unchanged, so definitions already stored keep working.

In createSeries the parameter taskID is reassigned when it is null, and because of that it is copied into finalTaskID for the anonymous class to capture. A comment explains the copy. A single local initialised with a conditional expression, non-null taskID or else GUID.valueOf of the task ID property, is effectively final from the start. That removes both the reassignment and the explanatory comment. The lookup itself is the same call on the same property.

The iterator does three things before throwing. It loads the task definition, calls setSeries(null), conditionally calls setSeries again with new DbSeriesBuilder().create(), and saves through updateTask. The double assignment is awkward. The outcome is either no series or a database series, and a conditional expression says that directly. I am moving this load-set-save step into a private static helper that takes the task ID and a boolean for the database series. The iterator is then left with its two real concerns: trigger the rewrite at iteration time, then throw. The containsKey check still runs inside iterator() rather than when the series is created, so the property is read when the run starts, as it is now. The throw and its "IncompleteTaskAfterMigration" message do not change. The comment saying the task is saved before the exception moves into the helper and is reworded to refer to the caller throwing, so it stays true.

I considered computing the database flag once in createSeries and capturing it. That would change when the definition is inspected, and a refactor should not shift that, so I am not doing it. I also considered merging createSeries into createInstanceFrom. createSeries is protected and may be overridden, so it keeps its name and signature.

Here are two examples. With taskID null, a "taskID" property holding a GUID string, and an "addDBSeries" entry present, the present code resolves the ID from the property, sets the series to null, then to the database series, saves, and throws. The new code resolves the same ID, sets the database series once, saves, and throws. Without "addDBSeries", both versions leave the task with a null series, save it, and throw the same RuntimeException. The one assumption is that setSeries is a plain setter with no side effect from the intermediate null. That is probably so, but I still have to check it in the task planner API.

In disableAfterTasksFinish the thread assigns migrationEnabled = false itself, duplicating what disableMigration does. Calling disableMigration there keeps one place that clears the flag. The log lines around it and the comment saying it is cleared only after a full pass of hasRunningTasks stay accurate. Both public statics keep their names and signatures, and the plugin keeps constructing the factory with no arguments.

A test should pin down a few things. getInformation still reports the same key the factory is registered under. Iterating the series updates the stored task with a database series exactly when "addDBSeries" is present and with no series otherwise, and throws in both cases. A null taskID is resolved from the definition property. After the background thread finishes, isAvailable returns false even for an administrator.

@@ -42,9 +42,23 @@
      */
     private static boolean migrationEnabled = true;
 
+    /**
+     * The key of this series, used both for registration and in the series information.
+     */
+    private static final String SERIES_KEY = "unusableDummyToMakeTheTaskRed";
+
+    /**
+     * The definition property holding the task ID when none is passed in.
+     */
+    private static final String PROPERTY_TASK_ID = "taskID";
+
+    /**
+     * The definition property whose presence requests a database series after migration.
+     */
+    private static final String PROPERTY_ADD_DB_SERIES = "addDBSeries";
+
     public MigrationSeriesFactory() {
-        // The same key is returned by getInformation, so the two must stay in step.
-        super("unusableDummyToMakeTheTaskRed");
+        super(SERIES_KEY);
     }
 
     /**
@@ -53,7 +67,7 @@
     @Override
     public SeriesInfo getInformation(GUID taskID) {
         // The result is fixed and ignores taskID, with an empty list as the last argument.
-        return new SeriesInfo("unusableDummyToMakeTheTaskRed", "MigrationDummy", "MigrationDummy", null, "", Collections.emptyList());
+        return new SeriesInfo(SERIES_KEY, "MigrationDummy", "MigrationDummy", null, "", Collections.emptyList());
     }
 
     /**
@@ -71,27 +85,14 @@
      * @return the series
      */
     protected Series createSeries(SeriesDefinition definition, GUID taskID) {
-        // A null ID from createInstanceFrom is read from the definition's "taskID" property.
-        if (taskID == null) {
-            taskID = GUID.valueOf(definition.getProperty("taskID"));
-        }
-        // taskID may be reassigned above, so a separate final copy is needed for the anonymous
-        // class to capture.
-        GUID finalTaskID = taskID;
+        // A null ID from createInstanceFrom is read from the definition's task ID property.
+        GUID resolvedTaskID = taskID != null ? taskID : GUID.valueOf(definition.getProperty(PROPERTY_TASK_ID));
         return new Series() {
             @Override
             public Iterator<Map<String, String>> iterator() {
                 // The rewrite happens only when iteration starts, not when the series is created,
                 // so creating a series leaves the stored task unchanged.
-                TaskDefinition taskDefinition = TaskPlanner.getInstance().getTaskDefinition(finalTaskID);
-                taskDefinition.setSeries(null);
-                if (definition.getProperties().containsKey("addDBSeries")) {
-                    // replace the dummy series with a database series
-                    taskDefinition.setSeries(new DbSeriesBuilder().create());
-                }
-                // The task is saved before the exception below, so the new series persists even
-                // though this run fails.
-                TaskPlanner.getInstance().updateTask(finalTaskID, taskDefinition);
+                replaceSeriesOfTask(resolvedTaskID, definition.getProperties().containsKey(PROPERTY_ADD_DB_SERIES));
 
                 // Always throws, so the iterator never yields a row and the run ends with the
                 // "IncompleteTaskAfterMigration" message.
@@ -102,6 +103,19 @@
             public void cleanUp(boolean aborted) {
             }
         };
+    }
+
+    /**
+     * Replaces the series of the stored task with nothing or with a database series and saves the task.
+     * @param taskID the task to update
+     * @param addDbSeries true to give the task a database series, false to leave it without a series
+     */
+    private static void replaceSeriesOfTask(GUID taskID, boolean addDbSeries) {
+        TaskDefinition taskDefinition = TaskPlanner.getInstance().getTaskDefinition(taskID);
+        taskDefinition.setSeries(addDbSeries ? new DbSeriesBuilder().create() : null);
+        // The task is saved before the caller throws, so the new series persists even though
+        // the run fails.
+        TaskPlanner.getInstance().updateTask(taskID, taskDefinition);
     }
 
     /**
@@ -149,7 +163,7 @@
                 }
             }
             // Cleared only after one full pass of hasRunningTasks finds nothing running.
-            migrationEnabled = false;
+            disableMigration();
             SetupLogger.LOGGER.info("[Taskplanner] Execution of all custom migated tasks DONE.");
         }).start();
     }
